After LevelPager.paint runs, the Graphics object is still clipped to the page box, one pixel larger than the page on each side. Anything the screen draws after the pages, such as the page arrows placed just below the box, is silently cut off. paint should leave the caller's clip exactly as it found it, while still hiding text that slides outside the page during a transition.

paint narrows the clip with graphics.setClip(originX - 1, originY - 1, pageWidth + 2, pageHeight + 2) before drawing either page. The clip itself is right: during a slide the new page is offset by up to a full pageWidth and the old page travels a full width away, so without it both would draw across the rest of the screen. The problem is that the clip is never undone. Graphics keeps its clip state between calls, so after paint returns, every later draw call on the same object is limited to the page box.

The owning screen shows why this matters. It positions the previous and next arrows at getOriginY() + getPageHeight() + 2, which is below the box. With the screen's own layout on a 240 by 320 display, originX is (240 - 180) / 2 = 30 and originY is 320 / 8 = 40. Today's clip is then x 29, y 39, width 182, height 104, so it covers rows 39 to 142. The arrows start at row 40 + 102 + 2 = 144, entirely outside. If the screen draws them after calling paint, which is probably the case since paint is its last use of the pager, they never appear. If it doesn't reset the clip at the start of the next frame, its background fill is cut down to the page box as well. After the fix, the clip in place when paint returns is whatever the caller had before, for example the full 0, 0, 240, 320, and the arrows at row 144 draw normally.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and to put it back with setClip once both pages are drawn. I considered replacing setClip with clipRect, which intersects with the existing clip. That still leaves the narrowed clip behind after the call. It also changes what the page draws whenever the caller's clip is already smaller, which is a separate question from this one. Saving and restoring the clip fixes the leak and leaves the pixels drawn inside paint unchanged.

paint has no early return. The animation bookkeeping, the current page loop and the optional previous-page loop all fall through to the end of the method, so one restore after the animating block covers the idle frame, the mid-slide frame and the frame where the timer runs out. I don't wrap the drawing in try/finally, because nothing else in the method does that kind of defensive handling and the drawing calls are not expected to throw. The comment above setClip currently reads as if the clip simply holds, so I'm adjusting it to say that it lasts only for this call.

A test should set a known clip on a Graphics, call paint both while animating and while idle, and check that all four clip values are the same afterwards. It should also check that the page still does not bleed: in the middle of a right-hand slide, a pixel one page width to the left of the origin stays untouched.

@@ -93,8 +93,14 @@
             }
         }
         
+        // Remember the caller's clip so it can be put back once both pages are drawn.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+        
         // The clip is the page box plus one pixel on each side, which hides whatever part of
-        // either page has slid outside it.
+        // either page has slid outside it. It only lasts for this call.
         graphics.setClip(this.originX - 1, this.originY - 1, this.pageWidth + 2, this.pageHeight + 2);
         
         // 16777215 fills the low 24 bits, so the colour stays white and only the top byte carries
@@ -138,6 +144,10 @@
                 BitmapFont.drawBytesLine(graphics, prevXOffset + offset, lineY, this.lineBuffers[i], prevAlpha);
             }
         }
+        
+        // Hand the caller back the clip it had on entry, so whatever it draws after the pages,
+        // such as anything below the page box, is not cut off.
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final int getCurrentPage() {
